Video items are only half supported in the wallpaper viewer. Download and share both use the item's image name, so a video item downloads and shares its thumbnail instead of the clip. The set-as-wallpaper button is still shown for videos, even though a video cannot be applied as a static wallpaper. While the clip buffers, nothing shows that it is loading. A clip that fails to load leaves an empty frame behind the system error dialog. Playback also stops at the end and does not pick up again after the screen is left and reopened. Video items should get the same finished handling as images.

Right now the viewer decides whether an item is a video in two different ways. The type chain in initUI compares the type to "Video" with equalsIgnoreCase. The display block compares it with "video".equals on the lower-cased type. For a video item, pictureUrl is built from Constant.ServerInformation.PICTURE_URL plus getVideo(), so the VideoView gets the right source. Nothing else in the screen knows the item is a video, though. sendServerRequest(false) builds the download RequestObject with wallpaperObject.getImage(). The share branch of onClick also joins PICTURE_URL with getImage(). For a video item, both actions work on the image name, which is probably the thumbnail, and never on the clip.

Take a concrete item of type "Video" whose image is "a.jpg" and whose video is "a.mp4". Today the screen plays PICTURE_URL + "a.mp4". The download button requests "a.jpg" and saves it under the title. Share sends PICTURE_URL + "a.jpg". The set-as-wallpaper button is visible, and pressing it downloads "a.jpg" and applies the thumbnail as the wallpaper. So the user sees a video, but every action acts on a still image. With the change, download requests "a.mp4" and share sends PICTURE_URL + "a.mp4". The set-as-wallpaper button is hidden for this item. An item whose type is anything else resolves to its image name exactly as before, so a plain item with image "b.jpg" still downloads "b.jpg" and shares PICTURE_URL + "b.jpg".

I want one place that answers "is this a video" and one place that answers "which server file belongs to this item". A small isVideo helper keeps the original lower-case comparison, so the display block behaves exactly as it does now. A getMediaName helper returns getVideo() for videos and getImage() otherwise. The download request and the share link both go through getMediaName. I am not patching each call site with its own ternary, because the type test is already duplicated in two spellings, and a third and fourth copy would drift.

The set-as-wallpaper button is the part where I choose to hide rather than adapt. Utility.setWallpaper takes a Uri and is used for still images from downloads and from local files. Applying an mp4 through it would, at best, fail inside the wallpaper manager. A live-wallpaper service is a separate feature entirely. So in the Video branch of the type chain, layoutWallpaper goes GONE next to layoutDelete, and I update the comment there to say so. Once that button is hidden, a video item can only reach onDownloadCompleted through the download button. That button sets isDownloadOnly to true, so the completion handler records the row and returns before it tries to apply anything. onDownloadCompleted therefore needs no change. The row it inserts already uses wallpaperObject.getType() as its category, so a downloaded clip is stored as "Video". The name and path now belong to the clip instead of the thumbnail.

Playback presentation is the second half. The layout already has a layoutLoading view that this class looks up but never toggles. Its initial visibility comes from the layout file, which I have not checked, so I set it explicitly in both branches. It is VISIBLE while a video is being prepared and GONE for images, where Glide is already in charge of the picture. An OnPreparedListener hides the loading layout once the first frame can be shown. It also sets the MediaPlayer to loop, because wallpaper clips are short and stopping on the last frame looks broken. The listener deliberately does not call start(). The existing comment says playback starts later, from onMessageEvent or from onAdClosed, and I keep that contract. Starting playback behind an interstitial ad would change what the user hears and sees while the ad is up.

For failures I attach an OnErrorListener that returns true, which tells VideoView not to show its own dialog. It logs the two error codes through Utility.Logger and calls a showVideoFallback helper. That helper stops playback, hides the loading layout, the VideoView and the placeholder frame, and shows imageWallpaper with Glide loading PICTURE_URL plus getImage(). The item's image is probably its thumbnail, so the user sees a still picture instead of an empty black frame. I prefer this to a toast because a toast needs a message, and I do not want to add a hard-coded user-facing string next to resource strings like R.string.login_required. The thumbnail reuses a call the file already makes in the same way.

After a fallback, a later String event still reaches onMessageEvent and calls videoView.start(). After stopPlayback that call probably does nothing except record the wish to play, since the player has been released. The view is also invisible by then, so nothing breaks. I leave onMessageEvent alone so that its behaviour for working videos stays the same.

The third gap is the lifecycle. The activity registers on the EventBus in onStart and unregisters in onStop, but it never pauses the VideoView. When the user leaves the screen, the surface goes away and playback position is lost. When they return, the clip sits on a blank surface until another String event arrives. I add onPause and onResume. onPause records getCurrentPosition and pauses, but only when the item is a video and the view is actually playing. onResume seeks back to the recorded position and starts, but only when a position above zero was recorded, and it then clears the position back to zero.

The guards matter here. onResume also runs straight after onCreate, when the position is zero, so a first launch does not start playback early. That keeps the rule that the first start comes from the event or the ad. Clearing the position after use means a later pause, taken while the clip was not playing, cannot resume from a stale offset. A clip paused at 4200 milliseconds resumes at 4200 on return. A clip that had not started yet stays unstarted.

One interaction is worth stating. An interstitial ad opening over this screen pauses the activity. If the clip was playing, onPause stores its position. When the ad closes, onResume resumes from that position, which matches what onAdClosed already intends by calling videoView.start(). If both fire, calling start on a playing VideoView is harmless.

I am not widening the video detection to other types. Items opened from the favourites list arrive with type FAVOURITE, and items from the download tab arrive with type DOWNLOAD. Both already take their own branches in initUI and are treated as images today. The type string is what decides, and changing that would touch the server data and the saved category values. Home and Favourite both start this activity with the item under Constant.IntentKey.WALLPAPER, and that stays exactly as it is. No public method changes its signature: the two getJson overloads and showInterstitialAd keep their shape.

The imports need android.media.MediaPlayer for the two listener interfaces and for setLooping. Everything else is already imported: Glide, Uri, View and Utility. The helpers sit next to sendServerRequest, since that is their first user. I also update sendServerRequest's Javadoc, because it currently claims the download is always of the image name.

A test should pin down several things. A type of "Video" or "video" requests the video name for download, and any other type still requests the image name. The share link for a video ends in the video name. The set-as-wallpaper button is GONE for video items and unchanged for the other branches. A prepared video hides the loading layout and loops. A reported playback error leaves imageWallpaper visible with the thumbnail and the VideoView invisible. Finally, a pause taken while playing followed by a resume continues from the recorded position, while a first resume after creation leaves the clip unstarted.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +93,11 @@
      * as the one after onAdClosed, are not shown automatically.
      */
     private boolean ads = true;
+    /**
+     * Playback position saved in onPause while a video was playing; onResume continues from it
+     * and clears it again.
+     */
+    private int videoPosition = 0;
 
 
     @Override
@@ -124,6 +130,28 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where a playing video was, so coming back continues from the same frame.
+        if (isVideo() && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was playing when the screen was left is resumed; the first start
+        // still comes from onMessageEvent or from onAdClosed.
+        if (isVideo() && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+            videoPosition = 0;
+        }
     }
 
     @Subscribe
@@ -181,8 +209,10 @@
 
         } else if (wallpaperObject.getType().equalsIgnoreCase("Video")) {
             // Video items build their URL from getVideo instead of getImage and, like plain items,
-            // hide delete.
+            // hide delete. A video cannot be applied as a static wallpaper, so that button is
+            // hidden too.
             layoutDelete.setVisibility(View.GONE);
+            layoutWallpaper.setVisibility(View.GONE);
             pictureUrl = Constant.ServerInformation.PICTURE_URL + wallpaperObject.getVideo();
 
         } else {
@@ -192,15 +222,35 @@
 
 
         // check if the story is video
-        if ("video".equals(wallpaperObject.getType().toLowerCase())) {
+        if (isVideo()) {
             videoView.setVisibility(View.VISIBLE);
             imageWallpaper.setVisibility(View.INVISIBLE);
             frameLayout.setVisibility(View.VISIBLE);
+            // The loading layout covers the time the video needs before its first frame.
+            layoutLoading.setVisibility(View.VISIBLE);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Short clips keep repeating instead of stopping on their last frame.
+                    mediaPlayer.setLooping(true);
+                    layoutLoading.setVisibility(View.GONE);
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Utility.Logger("Video Error", what + " : " + extra);
+                    showVideoFallback();
+                    // Returning true keeps the VideoView from showing its own error dialog.
+                    return true;
+                }
+            });
             videoView.setVideoURI(Uri.parse(pictureUrl));
             // Playback is not started here; start() is called later from onMessageEvent or from
             // onAdClosed.
             videoView.requestFocus();
         } else {
+            layoutLoading.setVisibility(View.GONE);
             videoView.setVisibility(View.INVISIBLE);
             imageWallpaper.setVisibility(View.VISIBLE);
             frameLayout.setVisibility(View.INVISIBLE);
@@ -222,15 +272,44 @@
 
 
     /**
+     * True for items whose type is video, in any letter case.
+     */
+    private boolean isVideo() {
+        return "video".equals(wallpaperObject.getType().toLowerCase());
+    }
+
+    /**
+     * The server file name of the item: the video name for video items, the image name otherwise.
+     */
+    private String getMediaName() {
+        return isVideo() ? wallpaperObject.getVideo() : wallpaperObject.getImage();
+    }
+
+    /**
+     * Replaces a video that cannot be played with the item's still image, so the screen is not
+     * left with an empty frame.
+     */
+    private void showVideoFallback() {
+        videoView.stopPlayback();
+        layoutLoading.setVisibility(View.GONE);
+        videoView.setVisibility(View.INVISIBLE);
+        frameLayout.setVisibility(View.INVISIBLE);
+        imageWallpaper.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(Constant.ServerInformation.PICTURE_URL + wallpaperObject.getImage())
+                .into(imageWallpaper);
+    }
+
+    /**
      * With true, the add_favourites JSON is posted with this activity as the ConnectionCallback,
-     * so the reply lands in onSuccess or onError; with false, a download of the image name is
-     * requested, using the title as the saved wallpaper name, and progress reaches the
-     * DownloadCallback methods.
+     * so the reply lands in onSuccess or onError; with false, a download of the media name (the
+     * video name for video items, the image name otherwise) is requested, using the title as the
+     * saved wallpaper name, and progress reaches the DownloadCallback methods.
      */
     private void sendServerRequest(boolean addToFavourites) {
         if (!addToFavourites) {
             // send a request to the server of download the wallpaper
-            RequestObject requestObject = new RequestObject(Constant.OPERATION.DOWNLOAD, false, wallpaperObject.getImage(), null, null);
+            RequestObject requestObject = new RequestObject(Constant.OPERATION.DOWNLOAD, false, getMediaName(), null, null);
             requestObject.setWallpaperName(wallpaperObject.getTitle());
             requestObject.setDownloadCallback(this);
             management.sendServerRequest(requestObject);
@@ -334,7 +413,8 @@
 
         if (view == layoutShare) {
             // share the link of the story
-            Utility.shareApp(WallpaperViewer.this, Constant.ServerInformation.PICTURE_URL + wallpaperObject.getImage());
+            // Video items share the link of the clip rather than of its image.
+            Utility.shareApp(WallpaperViewer.this, Constant.ServerInformation.PICTURE_URL + getMediaName());
         }
 
         if (view == layoutDelete) {
